Some nicknames that look valid are refused. A name containing a rare Han character outside the BMP, such as U+20BB7, gets the rule toast although every character in it is Han. The same happens when pasted text carries something the user cannot see, such as a zero-width space or a variation selector. Input made only of such characters gets the rule toast instead of the empty toast.

Accept these rare Han characters at 2 points each, and ignore invisible characters, leaving them out of the posted name. Names accepted today must give the same result, and visible inner spaces must still be refused.

The dialog allows a nickname that is all digits, all ASCII letters or all Han characters, up to 12 points. The trouble is in how the text is read before and during those checks. A Kotlin `String` is a sequence of UTF-16 units, and the last line of `isValidNicknameRule` asks for the script of each unit separately. That is correct only while every Han character fits into one unit.

Han characters outside the BMP do not fit into one unit. U+20BB7 is stored as the pair 0xD842 and 0xDFB7, and `Character.UnicodeScript.of` does not report HAN for either half. The `all` call therefore returns false, and a person whose name contains that character is told that the name breaks the rule. The existing comment in `displayPointLength` already states that the two surrogates are not HAN, so the cause is plain from the code.

The second gap is in `submitNickname`, which only calls `trim()` on the field's text. `trim()` removes whitespace at both ends, but a zero-width space is a format character and not whitespace, so it survives even at the very end. Copied text can easily carry such a character, as well as direction marks or a byte order mark. The user sees a clean name and a toast that seems to contradict it, with nothing on screen to correct.

I treat both as one problem: the checks should judge the characters that the user sees, not their storage. That gives two steps. First I remove a fixed set of invisible code points and trim what is left. Then I decide whether the text is Han by code point, so that a surrogate pair counts as one character.

Take U+5F20 followed by U+20BB7. Under the present code the text has three units. The first is HAN and the second, 0xD842, is not, so the rule toast appears. Under the new code `forEachCodePoint` yields two code points, both HAN, so `isHanOnly` returns true. `displayPointLength` gives 2+2 = 4, which is within 12, and the name is posted.

Now take "张三" with a zero-width space after it. Today `trim()` keeps U+200B, the Han check fails on it, and the user gets the rule toast. With the cleaning step the text becomes "张三" before any check runs, passes at 4 points and is posted without the extra character. If the field holds nothing but U+200B, the present `input.isEmpty()` is false and the rule toast appears. After cleaning, `input` is empty, so the empty toast appears, which is the accurate message.

The order of cleaning and trimming matters. If a zero-width space comes first, then an ordinary space, then "ab", trimming first would stop at the invisible character and leave the ordinary space exposed once that character is gone. Cleaning first turns the text into a space and "ab", and `trim()` then produces "ab". So `removeInvisibleCodePoints()` has to run before `trim()`.

For the set of invisible characters, I could test for the Unicode format category with `Character.getType`. I prefer explicit ranges, because that category also contains a few visible signs, such as some Arabic number marks, and silently deleting something the user can see would be wrong. It also misses the variation selectors, which are classified as marks. A short `when` with a comment per group shows exactly what is dropped, and anything outside it goes through the normal rule.

Variation selectors deserve a separate thought. They may follow a Han character to pick a particular glyph, so removing one can change which form a font draws, although the character itself stays the same. The alternative is to keep them in the name and make both the Han check and the point count skip them. That would make two names that may look identical differ as strings, and it would let an unbounded number of invisible units into a name with a 12-point limit. Dropping them is the simpler and more predictable choice.

The point count needs care, because its result for these names is already right. A Han character outside the BMP counts 1+1 today, which happens to equal the 2 points of any other Han character. I still move `displayPointLength` to code points, so that the count and the Han check share `isHanCodePoint` and the 2 comes from the rule instead of from two halves that are each taken for a non-Han character. The sum does change for something like an emoji in a surrogate pair, from 2 to 1, but such text fails the rule check before its length is considered.

Iteration goes through a small inline helper built on `Character.codePointAt` and `Character.charCount`. Being inline, it lets `isHanOnly` return as soon as it meets a code point that is not HAN. A surrogate without its partner is handed over as it stands. It is not HAN, so the rule check refuses it, and the cleaning step copies it through without hiding the damage. The comment beside `LengthLimitFilter` should say so, since that filter runs before `submitNickname` sees the text.

Names that pass today do not change. They consist only of digits, ASCII letters or Han characters, and none of the listed ranges contains any of those, so cleaning returns the same text. A visible space inside a name, as in "ab cd", is not in the ranges either and is still refused. An invisible character between letters is simply ignored, so "ab" and "cd" joined by U+200B become "abcd". The function signatures that other code relies on stay as they are: `ConversationActionHandler` calls `loadPortrait` on this dialog, and that call is not affected.

The receiver of `request_key_message_rename` does see something new. The value under `bundle_key_message_nickname` can now contain surrogate pairs, and it can be shorter than the text in the field. Six Han characters outside the BMP reach exactly 12 points and occupy 12 UTF-16 units, so the string is no longer in units than twelve ASCII letters. Whatever stores the name probably handles four-byte UTF-8 characters, but that still has to be checked.

Tests should pin down the boundaries. U+20BB7 alone should be posted, six of them should pass at 12 points, and seven should get the length toast at 14 points instead of the rule toast they get today. "张三" with a trailing U+200B should be posted as "张三", U+200B alone should give the empty toast, and a lone 0xD842 should give the rule toast. Checks that "  ab " is still sent as "ab" and that both "ab cd" and "张a" are still refused would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored nickname dialog that cannot be cancelled. It shows a portrait from the
  * bundle_key_body_image_url argument and opens with the keyboard up and the window resizing.
- * Submitting trims the input and checks, in order, that it is non-empty, that it is all digits,
- * all ASCII letters or all Han characters, and that it is at most 12 points. The first failure
+ * Submitting drops invisible characters, trims the rest and checks, in order, that it is non-empty,
+ * that it is all digits, all ASCII letters or all Han characters, and that it is at most 12 points.
+ * Han characters outside the BMP are accepted like any other Han character. The first failure
  * shows a toast. A valid name is posted to the parent fragment manager under
  * "request_key_message_rename". submitNickname does not dismiss the dialog.
  */
@@ -44,7 +45,8 @@
         }
         binding.etInput.inputType = 0x00000001 or 0x00000060
         binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Whatever this filter lets through, submitNickname still applies the 12-point limit.
+        // Whatever this filter lets through, submitNickname still cleans the text and applies the
+        // 12-point limit. A surrogate left without its partner is not HAN and gets the rule toast.
         binding.etInput.filters = arrayOf<InputFilter>(LengthLimitFilter(1))
         binding.etInput.maxLines = 1
         binding.etInput.setOnEditorActionListener(InputEditorActionListener(0, this))
@@ -75,20 +77,21 @@
      * 可用点字数：汉字=2，字母/数字/符号=1。
      */
     private fun CharSequence.displayPointLength(): Int {
-        // The count is per UTF-16 unit. For example, "你好ab" gives 2+2+1+1 = 6. A Han character
-        // outside the BMP is two surrogates, which are not HAN, so it counts 1+1.
-        var length = 0
-        this.forEach { ch ->
-            length += if (Character.UnicodeScript.of(ch.code) == Character.UnicodeScript.HAN) 2 else 1
-        }
-        return length
+        // The count is per code point. For example, "你好ab" gives 2+2+1+1 = 6. A Han character
+        // outside the BMP, such as U+20BB7, gives 2 like any other, although it is two UTF-16 units.
+        var points = 0
+        forEachCodePoint { codePoint ->
+            points += if (isHanCodePoint(codePoint)) 2 else 1
+        }
+        return points
     }
 
     /**
      * 仅允许纯数字、纯英文字母或纯汉字。
      */
     private fun String.isValidNicknameRule(): Boolean {
-        // Inner spaces fail all three checks below, so "ab cd" is rejected.
+        // Inner spaces are visible, so submitNickname keeps them. They fail all three checks below,
+        // so "ab cd" is rejected.
         if (this.isBlank()) return false
 
         // isDigit accepts any Unicode decimal digit, not just 0–9.
@@ -98,8 +101,35 @@
         val isLetterOnly = all { it.isLetter() && !it.isDigit() && (it in 'a'..'z' || it in 'A'..'Z') }
         if (isLetterOnly) return true
 
-        // Mixed scripts such as "张a" fail every branch and get the rule toast.
-        return all { Character.UnicodeScript.of(it.code) == Character.UnicodeScript.HAN }
+        // Mixed scripts such as "张a" fail every branch and get the rule toast. Han is checked per
+        // code point, because neither half of a surrogate pair is HAN on its own.
+        return isHanOnly()
+    }
+
+    /**
+     * 是否全部为汉字，包括用代理对表示的扩展区生僻字。
+     */
+    private fun CharSequence.isHanOnly(): Boolean {
+        forEachCodePoint { codePoint ->
+            if (!isHanCodePoint(codePoint)) return false
+        }
+        return true
+    }
+
+    private fun isHanCodePoint(codePoint: Int): Boolean {
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN
+    }
+
+    /**
+     * 按码点遍历：一个代理对只回调一次，落单的代理项原样回调。
+     */
+    private inline fun CharSequence.forEachCodePoint(action: (Int) -> Unit) {
+        var index = 0
+        while (index < this.length) {
+            val codePoint = Character.codePointAt(this, index)
+            action(codePoint)
+            index += Character.charCount(codePoint)
+        }
     }
 
     fun loadPortrait(url: String?) {
@@ -115,9 +145,49 @@
         }
     }
 
+    /**
+     * 去掉粘贴或输入法带入的不可见字符，其余字符及顺序不变。
+     */
+    private fun String.removeInvisibleCodePoints(): String {
+        val cleaned = StringBuilder(this.length)
+        forEachCodePoint { codePoint ->
+            if (!isInvisibleCodePoint(codePoint)) {
+                cleaned.appendCodePoint(codePoint)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * 判断码点是否为不可见字符。普通空格不算在内。
+     */
+    private fun isInvisibleCodePoint(codePoint: Int): Boolean = when (codePoint) {
+        // Soft hyphen.
+        0x00AD,
+        // Zero-width space, non-joiner and joiner, and the two direction marks.
+        in 0x200B..0x200F,
+        // Direction embeddings and overrides.
+        in 0x202A..0x202E,
+        // Word joiner and the invisible operators.
+        in 0x2060..0x2064,
+        // Direction isolates.
+        in 0x2066..0x2069,
+        // Byte order mark, also known as the zero-width no-break space.
+        0xFEFF,
+        // Variation selectors, which only pick a glyph for the character before them.
+        in 0xFE00..0xFE0F,
+        in 0xE0100..0xE01EF -> true
+
+        else -> false
+    }
+
     fun submitNickname() {
-        // Trimming happens before validation, so "  ab " is checked and sent as "ab".
-        val input = binding!!.etInput.text?.toString().orEmpty().trim()
+        // Cleaning and trimming happen before validation, so "  ab " is checked and sent as "ab".
+        // Invisible characters go first, because one at either end would stop trim from reaching
+        // the spaces behind it. Input made only of them ends up empty.
+        val input = binding!!.etInput.text?.toString().orEmpty()
+            .removeInvisibleCodePoints()
+            .trim()
         // The first failing check wins. For example, seven Han characters give 14 points and get
         // the length toast, while "abcdefghijkl" is exactly 12 points and passes.
         val errorMsgResId = when {
@@ -139,7 +209,8 @@
             ToastUtil.showToast(getString(it))
             return
         }
-        // The result is sent only when no check failed.
+        // The result is sent only when no check failed. It is the cleaned name, which can be shorter
+        // than the text still in the input field.
         parentFragmentManager.setFragmentResult(
             "request_key_message_rename",
             bundleOf("bundle_key_message_nickname" to input)
